ModalTouchListener is harder to follow than its work requires. With duplicate section labels, one touch on the lead list requests several scrolls although only the last counts, and the delayed rating reset is buried in nesting. Simplify both, keeping the behaviour users see today.

In the lead list mode, the listener walks all of `sectionLabels` and calls `scrollToPositionWithOffset` for every section whose label equals `sectionName`. Each call replaces the pending target of the one before it, so only the last match decides where the list ends up. The loop hides that rule, and a comment has to explain it. The rating mode has a smaller version of the same problem: the delayed check is one `if`, but it sits inside an explicit `Runnable` spread over several argument lines.

For the list I select the last matching section with `lastOrNull` and scroll once. `firstOrNull` would look more natural for a lookup, but it would change the target whenever labels repeat. Take sections labelled A with id 0, B with id 4 and B with id 9. Touching B today requests position 4 and then position 9, and the list settles on 9. With the new lines it requests only 9. Touching a label that matches nothing requests no scroll in either form, because the safe call skips the block, so the layout manager cast is not reached either. The comment on duplicates has to change, since it describes a scroll per match.

For the rating, `postDelayed` accepts a Kotlin lambda in place of the explicit `Runnable`, so the wrapper can go. I keep the main looper `Handler` and the delay of 10 ms, and I still read `ratingBar().rating` inside the delayed block, because reading it earlier could miss the value the bar sets while handling the same touch. With 3 stored and 3 read back, the rating becomes 0 as before; with 3 stored and 4 read back, it stays 4.

`LeadListActivity` and `LeadProfileActivity` construct this listener with modes 0 and 1, and neither has to change. A test should pin down that duplicate labels scroll to the last id, that an unknown label does not scroll, and that only an unchanged rating is cleared after the delay.

@@ -32,15 +32,11 @@
                 with(host as LeadListActivity) {
                     val sectionLabels = data as List<LabelOption>
                     val sectionName = (v as TextView).text.toString()
-                    // Each matching section triggers a scroll, so with duplicate labels the last
-                    // match wins; section.id serves as the adapter position, with offset 0.
-                    sectionLabels.forEach { section ->
-                        if (section.label == sectionName) {
-                            (leadListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                section.id,
-                                0
-                            )
-                        }
+                    // With duplicate labels the last match wins; section.id serves as the adapter
+                    // position, with offset 0.
+                    sectionLabels.lastOrNull { it.label == sectionName }?.let { section ->
+                        (leadListView.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(section.id, 0)
                     }
                 }
                 // Mode 0 consumes the touch.
@@ -58,12 +54,10 @@
                             ratingHolder.element = ratingBar().rating
 
                         if (event?.action == MotionEvent.ACTION_UP)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                Runnable {
-                                    // Picking the same rating again clears it.
-                                    if (ratingHolder.element == ratingBar().rating) ratingBar().rating = 0f
-                                },
-                                10)
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // Picking the same rating again clears it.
+                                if (ratingHolder.element == ratingBar().rating) ratingBar().rating = 0f
+                            }, 10)
                     }
                 }
                 // Returning false lets the RatingBar handle the same event and change its rating
